A position whose four corners are set by hand, as happens when a user crops a page, knows nothing else about its own shape: width and height stay 0 and the center stays null. Callers who need those values have to do the geometry themselves. Let a position work out its width, height and center from its corners when asked, with sensible results for pages seen in perspective. If the corners are missing or do not form a proper page outline, say so and leave the position untouched. Positions that nobody asks to be measured, and the JSON format, must behave as today.

An ElementPosition carries the outline of a document in two forms: the four corner coordinates, and the summary values width, height and center. When the object comes out of JSON, both forms arrive together. When it is built in code, only the corners have a starting value. The constructor comment says so itself: only the four corners start non-null, and center stays null unless a caller sets it. Width and height are plain int fields, so they sit at 0 until someone assigns them.

That gap matters because building a position by hand is a normal path in this program. The crop screens create a new ElementPosition and assign corner coordinates, and ProcessParam holds a docPosition that it turns into JSON with toJsonObject. A position made that way describes a perfectly good quadrilateral while claiming a width and height of 0 and having no center. Nothing is wrong with the corners; the class simply offers no way to get from them to the other three values.

Take a page photographed at a slant, with leftTop at (100, 100), rightTop at (500, 100), rightBottom at (600, 700) and leftBottom at (0, 700). Under the present code, assigning these corners leaves width at 0, height at 0 and center at null. Under the new code, a call to measureFromCorners gives a width of 600, a height of 608 and a center of (300, 340), and returns true.

The width in that example needs a decision, because the top side is 400 long and the bottom side is 600. I take the longer of each pair of opposite sides. The shorter one is short because perspective squeezes it, and letting it pull the result down would understate the page. An average would give 500, which matches neither side. For height the two slanted sides are equal, each the square root of 370000, about 608.28, which rounds to 608. Measuring along the sides, and not along the image axes, also keeps the size meaningful when the page is rotated.

The center also has two plausible definitions. The mean of the corners is the simplest and gives (300, 400) here. The crossing point of the diagonals gives (300, 340). I prefer the crossing, because straight lines stay straight under perspective, so the diagonals of the photographed page still meet at the real middle of the sheet. For a rectangle or any parallelogram the two definitions agree, so the choice only shows where it matters.

In the arithmetic, I walk from leftTop towards rightBottom and find the share of that diagonal at which the other one crosses it. In the example the numerator is -240000 and the denominator is -600000, so the share is 0.4, and 0.4 of (500, 600) added to (100, 100) is (300, 340). The division is only safe if the diagonals are not parallel, which is one reason to check the outline before computing anything.

The check asks whether the outline turns the same way at all four corners, going leftTop, rightTop, rightBottom, leftBottom. If it does, the quadrilateral is convex, its diagonals cross inside it and the denominator cannot be zero. If two corners have been dragged past each other, the signs disagree. Swapping the two right corners in the example gives a turn of 360000 at leftTop and -240000 at rightTop, so the method returns false. I compare signs against the first turn instead of demanding a positive value, so a mirrored page, which runs the other way round, is still measurable.

Degenerate outlines fall out of the same test. If all four corners sit on one point, as they probably do on a freshly constructed object, every turn is 0, no product is greater than 0, and the answer is false. Three corners on a line also give a zero turn and are refused. A null corner has to be checked separately and first, since the fields are public and, as the comment on fromJson notes, the constructor's defaults do not survive that path.

On refusal I want the object left exactly as it was, so the check runs before any assignment. Returning a boolean suits this better than throwing: a user halfway through dragging corners is an ordinary situation, and the caller can decide whether to ignore it. On success center gets a fresh Coordinate and the old one is not written into, so a caller that shares that object elsewhere does not see it move.

I considered measuring automatically, either in toJsonObject when center is null or at the end of fromJson. Both are tempting and both are wrong here. The first would change the JSON that existing callers produce from hand-placed corners, and the consumer of docPosition may well give a meaning to an absent center. The second would overwrite values that came with the data. So measuring stays an explicit call, and the comments on both methods say that width, height and center pass through as they stand. The crop screens gain nothing until they choose to call it, and that is a separate decision.

Angle is the neighbouring value I deliberately leave out. Its sign and unit would have to match whatever the detector reports, and I have no firm basis for choosing them. A wrong guess would be worse than an untouched field. The various scores are judgments about image quality and detection, and corners alone do not determine them. The method comment says that angle and the scores are left alone, so nobody assumes otherwise.

For precision, the coordinates are probably ints, so I convert to double before subtracting. That prevents overflow in the products and gives a real quotient for the share. Results are rounded to the nearest whole number on the way back, where a bare cast would always lose the fraction. The crop code already assigns int values to the coordinate fields, so storing the rounded int fits the type.

Tests should pin down the slanted page with its 600, 608 and (300, 340), since that one case separates the longer side from the average and the diagonal crossing from the mean. An upright rectangle from (0, 0) to (200, 100) should give 200, 100 and (100, 50), and its mirrored twin the same size. The swapped corners, a null corner and a freshly built object should each return false with previously set width, height and center unchanged. One last test should confirm that a position nobody measures still serialises without a center.

@@ -4,12 +4,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * Place and shape of a document on an image. When only the corners are known, for example because
+ * they were placed by hand, measureFromCorners works out the size and the center.
+ */
 public class ElementPosition {
     /** The class of the result page, the coordinates of which are given. */
     public int docFormat;
-    /**  The width of the rectangle containing the document */
+    /** The width of the rectangle containing the document; measureFromCorners can set it */
     public int width;
-    /** The height of the rectangle containing the document */
+    /** The height of the rectangle containing the document; measureFromCorners can set it */
     public int height;
     /** The deviation angle of the document frame from the vertical */
     public double angle;
@@ -23,7 +27,7 @@
     public int objIntAngleDev;
     /** Position detection status */
     public int resultStatus;
-    /** The coordinates of the center relative to the original ones.*/
+    /** The coordinates of the center relative to the original ones; measureFromCorners can set it */
     public Coordinate center;
     /** The coordinates of the left-top vertex relative to the original ones */
     public Coordinate leftTop;
@@ -39,7 +43,7 @@
 
     /**
      * Only the four corners start non-null. Center stays null here, so toJsonObject leaves out
-     * Center unless a caller sets it.
+     * Center unless a caller sets it or has it worked out by measureFromCorners.
      */
     public ElementPosition() {
         leftBottom = new Coordinate();
@@ -51,7 +55,8 @@
     /**
      * Keys are the names fromJson reads back, such as page_idx and PerspectiveTr. Renaming one
      * here breaks the round trip unless fromJson changes too. Null coordinates are left out rather
-     * than written as JSON null.
+     * than written as JSON null. Width, Height and Center are written as the fields stand; nothing
+     * is measured from the corners here.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
@@ -91,9 +96,31 @@
     }
 
     /**
+     * Sets width, height and center from the four corners. Width and height take the longer of the
+     * two opposite sides, so a side shortened by perspective does not shrink the result. Center is
+     * the point where the diagonals cross. Angle and the scores are left alone.
+     *
+     * @return false, with no field changed, if a corner is null or the corners do not outline a
+     *     convex quadrilateral in the order left-top, right-top, right-bottom, left-bottom
+     */
+    public boolean measureFromCorners() {
+        if (!isOutlineConvex()) {
+            return false;
+        }
+
+        width = (int) Math.round(
+                Math.max(distance(leftTop, rightTop), distance(leftBottom, rightBottom)));
+        height = (int) Math.round(
+                Math.max(distance(leftTop, leftBottom), distance(rightTop, rightBottom)));
+        center = crossingOfDiagonals();
+        return true;
+    }
+
+    /**
      * Returns null for null input. Missing int keys read as 0. Each corner is replaced by whatever
      * Coordinate.fromJson returns, so the constructor's non-null defaults do not survive this
-     * path.
+     * path. Width, height and center are taken as the JSON gives them, not measured from the
+     * corners.
      */
     public static ElementPosition fromJson(JSONObject json) {
         if (json != null) {
@@ -121,4 +148,42 @@
             return null;
         }
     }
+
+    /** True if the outline turns the same way at all four corners; mirrored outlines pass too. */
+    private boolean isOutlineConvex() {
+        if (leftTop == null || rightTop == null || rightBottom == null || leftBottom == null) {
+            return false;
+        }
+
+        double first = turn(leftBottom, leftTop, rightTop);
+        return first * turn(leftTop, rightTop, rightBottom) > 0
+                && first * turn(rightTop, rightBottom, leftBottom) > 0
+                && first * turn(rightBottom, leftBottom, leftTop) > 0;
+    }
+
+    /** Needs a convex outline, otherwise the diagonals may be parallel. */
+    private Coordinate crossingOfDiagonals() {
+        double downX = (double) rightBottom.x - leftTop.x;
+        double downY = (double) rightBottom.y - leftTop.y;
+        double upX = (double) rightTop.x - leftBottom.x;
+        double upY = (double) rightTop.y - leftBottom.y;
+        double topX = (double) rightTop.x - leftTop.x;
+        double topY = (double) rightTop.y - leftTop.y;
+        double share = (topX * upY - topY * upX) / (downX * upY - downY * upX);
+
+        Coordinate crossing = new Coordinate();
+        crossing.x = (int) Math.round(leftTop.x + share * downX);
+        crossing.y = (int) Math.round(leftTop.y + share * downY);
+        return crossing;
+    }
+
+    /** The sign tells the direction of the turn at the middle point; 0 means a straight line. */
+    private static double turn(Coordinate from, Coordinate at, Coordinate to) {
+        return ((double) at.x - from.x) * ((double) to.y - at.y)
+                - ((double) at.y - from.y) * ((double) to.x - at.x);
+    }
+
+    private static double distance(Coordinate from, Coordinate to) {
+        return Math.hypot((double) to.x - from.x, (double) to.y - from.y);
+    }
 }
